ShowingAccompany spells out its id and name separately in equals, hashCode, writeToParcel and the Parcel constructor, and the null handling is written by hand for each field. Adding a field, or swapping the two, means touching every one of those places, and a miss shows up as wrong equality or a scrambled parcel, not as a build error. Comparing, hashing and writing should share a single statement of which values count and in what order, with the reading code right beside it. Equality results, hash values, the parcel layout and the serialized form must all stay the same.

ShowingAccompany is a two-field value type, yet the fact that it consists of id followed by name is written out four times. The equals method compares id with a null-safe ternary and then name with another. The hashCode method folds id, then name, each with its own null check. The writeToParcel method writes id then name, and the constructor reads them back in that order. Nothing ties these four lists together except a comment in writeToParcel saying the constructor reads in the same order.

That is the weakness I want to remove. If someone adds a third field and forgets equals, two different values compare as equal. If someone swaps the two writes but not the two reads, id and name trade places after a trip through a Parcel. All of these fields are strings, so the compiler accepts either mistake. The ternaries also hide a simple idea: the two in equals are mirror images, one negated with an early return and one not, and it takes a moment to see that they ask the same question.

I settle on one private method, orderedValues, that returns id and name in an array. Then equals becomes a call to Arrays.equals on two such arrays, hashCode becomes a loop over one, and writeToParcel becomes a loop that writes each element. Arrays.equals already treats two null elements as equal and a null against a non-null as different, which is exactly what the ternaries do.

The hash needs care. Arrays.hashCode looks like the natural partner of Arrays.equals, but it starts from 1, while the present code effectively starts from 0. For id null and name "A", the present lines give 0 for id and then 31 * 0 + 65, so 65. Arrays.hashCode would go from 1 to 31 and then to 31 * 31 + 65, which is 1026. I prefer to keep the number as it is, so I write the loop out with a start of 0. It gives 0 after the null id and 65 after the name. I leave a comment saying why the library call is not used, because otherwise somebody will helpfully substitute it.

The mirrored case is worth checking too: id "A" and name null. The present hash is 65 for id, then 31 * 65 + 0, so 2015, and the loop goes 0, 65, 2015. Comparing that object with the one that has a null id and name "A", the present equals sees a null id against a non-null one and returns false. The array comparison finds null against "A" at the first position and also returns false. So nulls in opposite fields stay distinct in both methods.

For the parcel there is a similar trap. Parcel has a call that writes a whole string array, but it puts a count in front of the elements, and the constructor's two readString calls would then be out of step. Writing each element with writeString keeps the layout at two strings, id first. That matters in practice because HouseDetailInfoVo restores its showingAccompanies list through this type's CREATOR, and that path has to keep working untouched.

The constructor cannot use the array, since it assigns to the fields instead of reading them. It remains the one place where the order must be repeated by hand. I therefore move it up so it stands directly above orderedValues, under the field declarations, and say in its comment that the two must agree. Its signature and protected access do not change, so anything that can construct the type now still can.

The class is also Serializable, and no serialVersionUID appears among its field declarations, so I assume the default one is in force. That default is derived from the class's shape, including its non-private methods and constructors. Keeping orderedValues private leaves it out of that calculation, and moving a constructor does not alter it either. This is also why I do not pull id and name into a shared base type: it would shorten the class further, but it would change how instances are serialized. Being private, the method cannot be overridden by a subclass either, so what equality covers stays fixed.

The cost is a small array on each hash or write and up to two on each comparison, which is negligible for two strings unless these objects end up in some very hot lookup. A test should pin the hash values 65 and 2015 for the two cases above, equality for matching pairs including both fields null, and inequality when only one field differs. A parcel round trip with distinct id and name, and one with a null in each position, would catch any disagreement between the write loop and the constructor.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerShowHouseForm implements Serializable {
@@ -25,11 +26,29 @@
     }
 
     /**
-     * Equality and hash use id and name, and either may be null.
+     * Equality, hash and parcel writing all use the id and name given by orderedValues, and
+     * either may be null.
      */
     public static class ShowingAccompany implements Parcelable, Serializable {
         public String id;
         public String name;
+
+        /**
+         * The only constructor, so code outside this package and its subclasses gets instances
+         * from CREATOR or from deserialization. Must read in the order of orderedValues.
+         */
+        protected ShowingAccompany(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+        }
+
+        /**
+         * The values that make up this object, in parcel order. Private, so that it does not
+         * count towards the default serialVersionUID.
+         */
+        private String[] orderedValues() {
+            return new String[]{id, name};
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -40,33 +59,26 @@
 
             ShowingAccompany that = (ShowingAccompany) o;
 
-            if (id != null ? !id.equals(that.id) : that.id != null) return false;
-            return name != null ? name.equals(that.name) : that.name == null;
-
+            return Arrays.equals(orderedValues(), that.orderedValues());
         }
 
         @Override
         public int hashCode() {
-            // For id null and name "A": result starts at 0, then 31 * 0 + 65 gives 65.
-            int result = id != null ? id.hashCode() : 0;
-            result = 31 * result + (name != null ? name.hashCode() : 0);
+            // Starts at 0, unlike Arrays.hashCode, which starts at 1 and gives other values.
+            // For id null and name "A": 31 * 0 + 0 gives 0, then 31 * 0 + 65 gives 65.
+            int result = 0;
+            for (String value : orderedValues()) {
+                result = 31 * result + (value != null ? value.hashCode() : 0);
+            }
             return result;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes id then name; the Parcel constructor reads in that same order.
-            dest.writeString(this.id);
-            dest.writeString(this.name);
-        }
-
-        /**
-         * The only constructor, so code outside this package and its subclasses gets instances
-         * from CREATOR or from deserialization.
-         */
-        protected ShowingAccompany(Parcel in) {
-            this.id = in.readString();
-            this.name = in.readString();
+            // One string per value with no count in front, as the Parcel constructor expects.
+            for (String value : orderedValues()) {
+                dest.writeString(value);
+            }
         }
 
         @Override
